The calendar fields depend on the Calendar passed to the constructor, but once the object is built no one can tell which zone or UTC offset produced them. Callers that send the fields on need the zone and the offset in effect at that instant.

Every constructor hands its Calendar to setAllValues. That method copies out year, month, day, hour, minute, second and millisecond, plus the nanoseconds it is given. Those wall-clock fields are only meaningful in the Calendar's time zone. A null Calendar becomes Calendar.getInstance(), which uses the default zone. A caller's Calendar may carry any zone. Either way the zone is lost once setAllValues returns. A caller holding only the object cannot rebuild the instant from the fields, and cannot report the offset a zoned timestamp type would need.

The place to capture this is setAllValues. It is the one spot that already reads the Calendar for all three input types, so Date, Time and Timestamp all gain it. I store two things. The first is the total offset from UTC in minutes, taken as ZONE_OFFSET plus DST_OFFSET. Both fields are in milliseconds and together give the offset at that exact instant, with daylight saving counted. The second is the zone itself. I store a clone of it, because the constructor comment notes that the caller's Calendar is shared and mutated. A bare reference would let later changes to that Calendar's TimeZone reach this object. The getter also returns a clone, so the value stays fixed after construction like the other fields. I write java.util.TimeZone fully qualified, as the file already does for java.util.Calendar in setAllValues, so no new import is needed.

Existing getters, the three value views, toString and getSetClassName stay as they are, so the helpers that fill the year, month, day and fraction arrays keep their results. Integer division by 60000 truncates offsets that are not whole minutes, which only occur in historical local-mean-time zones. A test should build a Timestamp with a Calendar whose zone is UTC+1 and has daylight saving in effect at that instant. It should then check the offset and that the returned zone is a copy.

For example, with a zone whose ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000 at the instant, the stored offset is 7200000 / 60000 = 120. With a UTC Calendar both parts are 0, giving 0. Today neither value is available at all.

@@ -30,6 +30,11 @@
     private transient int _SECONDS;
     private transient int _MILLISECONDS;
     private transient int _NANOSECONDS;
+    // Offset from UTC, in minutes, in effect at this instant in the Calendar's zone, counting
+    // daylight saving. Zones east of UTC are positive.
+    private transient int _ZONE_OFFSET_MINUTES;
+    // Copy of the Calendar's zone, so later changes to the caller's Calendar do not reach it.
+    private transient java.util.TimeZone _TIME_ZONE;
 
     private transient Date dateValue;
     private transient Time timeValue;
@@ -101,7 +106,19 @@
         _MILLISECONDS = calendar.get(java.util.Calendar.MILLISECOND);
 
         _NANOSECONDS = nanoSeconds;
-
+        // ZONE_OFFSET and DST_OFFSET are in milliseconds; their sum is the total offset here.
+        _ZONE_OFFSET_MINUTES = (calendar.get(java.util.Calendar.ZONE_OFFSET)
+                + calendar.get(java.util.Calendar.DST_OFFSET)) / 60000;
+        _TIME_ZONE = (java.util.TimeZone) calendar.getTimeZone().clone();
+
+    }
+
+    public int get_ZONE_OFFSET_MINUTES() {
+        return _ZONE_OFFSET_MINUTES;
+    }
+
+    public java.util.TimeZone get_TIME_ZONE() {
+        return (java.util.TimeZone) _TIME_ZONE.clone();
     }
 
     public int get_YEAR() {
